The template selection page of the Apply Template wizard always lists every matching template in the project, in project order. In a project with many templates, finding one means scrolling, or typing the start of its name in the list.

Let users narrow the list by typing any part of a template's name, ignoring case. A highlighted template stays chosen while it still matches; otherwise the first match is highlighted. Each visit starts with the full list and the earlier choice. If nothing matches, going forward is refused, without claiming that the project has no templates.

Today onEntry copies every child that findChildren returns for the template class straight into _templates, the model behind the list. That one model does two jobs: it is what the user sees, and it is the only record of what the project contains. With three templates this is fine. With sixty, the page is a long list in whatever order the project hands over, and the only shortcut is the prefix type-ahead that a Swing JList has built in.

That type-ahead does not go far. Take templates shown as Header, Footer and Main Layout. Under the present lines all three are listed, and without an earlier choice Header is selected. Typing "foot" in the list jumps to Footer, but typing "layout" finds nothing, since Main Layout does not start with it. With a filter field, "layout" leaves only Main Layout in the list and selects it, and "oo" leaves only Footer.

The core of the solution is to split the two jobs. A plain list, _all, holds what the project has, and _templates holds only what matches the filter. One method, showMatching, rebuilds the second from the first, and both onEntry and the field's document listener go through it. Querying the project again on each keystroke would avoid the extra list, but it repeats the project lookup for nothing and makes the contents depend on when the user types. Sorting is the other obvious aid, but it changes which template is preselected for everybody and still leaves the scrolling.

I match on the string value of each template, because that is the text the list's default renderer shows. Anything the user can read in a row can therefore be typed, and I need no assumption about what kind of node a row holds. Both sides are lowercased and the filter text is trimmed, so a stray blank does not empty the list. An empty filter matches every template, so a user who never touches the field gets the same rows, in the same order, with the same preselection as now.

Selection needs the most care. Rebuilding the model drops it, so showMatching first notes the highlighted template in _preferred and selects it again if it still matches. If it does not, the first match is selected, which follows the present rule that Next should work without a click. When nothing matches there is no selection to note, so _preferred keeps its last value. If Footer is highlighted and the user types "foox", the list goes empty; deleting the "x" brings Footer back, even if another match now comes before it.

Coming back to the page needs a fixed order of steps. onEntry clears both lists before it empties the field, because emptying a non-empty field fires the listener. At that moment there is nothing to show and nothing selected, so the stale highlight cannot win over the template stored in the context. Only after the refill does _preferred take the stored value, and showMatching then applies it. If I kept the old filter text between visits, it could hide the earlier choice, so each visit starts with an empty field.

The messages must change their basis too. Both the label and the exception in onExit pick text 14 when _templates is empty and 13 otherwise. With filtering, an empty _templates may only mean that nothing matches, so a project with three templates and the filter "xyz" would be given the text meant for a project without any. Asking _all instead gives 13 there and keeps 14 for a truly empty project. Going forward is still refused, and Back with nothing selected still leaves the stored template alone. What gets stored is still the selected object itself, which matters because the wizard and the regions page cast it to XMLSourceNode.

For layout, I put the field below the list. The label then stays directly above the list it belongs to, and the list probably remains the first stop for keyboard focus. The field is disabled when there are no templates, as there is nothing to narrow. It gets no caption of its own for now: the page's texts come from TemplateArb by number, and I would rather not hard-code an English string or guess a number. A proper caption there is a sensible follow-up.

A test should set the filter text and check the remaining rows for a match in the middle of a name and in a different case. It should also check that a highlighted template survives a filter that matches nothing for a moment, that a second onEntry shows the full list with the stored template selected, and that onExit going forward throws when nothing matches, with a message that differs from the empty project's. The existing expectation, that a project without templates refuses to go on, must keep holding.

@@ -7,13 +7,18 @@
 package oracle.jdevimpl.webapp.template.wizards.panels;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -34,6 +39,11 @@
   private final DefaultListModel _templates = new DefaultListModel();
   private final JList _list = new JList(_templates);
   private final JLabel _label = new JLabel(TemplateArb.getString(13));
+  private final JTextField _filter = new JTextField();
+  // Every template of the project; _templates holds only those that match the filter.
+  private final List _all = new ArrayList();
+  // The template to select again whenever it is listed.
+  private Object _preferred;
 
   public ApplyTemplateSelectionPanel()
   {
@@ -42,6 +52,13 @@
     _label.setLabelFor(_list);
     add(_label, BorderLayout.NORTH);
     add(new JScrollPane(_list), BorderLayout.CENTER);
+    add(_filter, BorderLayout.SOUTH);
+    _filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { showMatching(); }
+      public void removeUpdate(DocumentEvent e) { showMatching(); }
+      public void changedUpdate(DocumentEvent e) { showMatching(); }
+    });
   }
 
   /** Lists the templates (the one chosen before stays selected). */
@@ -49,6 +66,9 @@
   {
     // Cleared first so that coming back to this page does not list the templates twice.
     _templates.clear();
+    _all.clear();
+    // The filter starts empty on every visit, so that it never hides the earlier choice.
+    _filter.setText("");
     Context ideContext = (Context) context.get("Context");
     Project project = ideContext == null ? null : ideContext.getProject();
     Class templateClass = (Class) context.get(ApplyTemplateWizard.TEMPLATE_CLASS_KEY);
@@ -56,13 +76,31 @@
     // text.
     if (project != null && templateClass != null)
       for (Iterator i = project.findChildren(templateClass); i.hasNext(); )
-        _templates.addElement(i.next());
-    _label.setText(TemplateArb.getString(_templates.isEmpty() ? 14 : 13));
+        _all.add(i.next());
+    _label.setText(TemplateArb.getString(_all.isEmpty() ? 14 : 13));
+    _filter.setEnabled(!_all.isEmpty());
+    _preferred = context.get(SELECTED_TEMPLATE_KEY);
+    showMatching();
+  }
+
+  /** Lists the templates whose text contains the filter text, ignoring case, and selects one. */
+  private void showMatching()
+  {
+    // With no match nothing is selected; the last selection is then kept until matches return.
+    if (_list.getSelectedValue() != null)
+      _preferred = _list.getSelectedValue();
+    String wanted = _filter.getText().trim().toLowerCase();
+    _templates.clear();
+    for (Iterator i = _all.iterator(); i.hasNext(); )
+    {
+      Object template = i.next();
+      if (String.valueOf(template).toLowerCase().indexOf(wanted) >= 0)
+        _templates.addElement(template);
+    }
     // An earlier choice is kept if it is still listed; otherwise the first template is
     // preselected, so Next works without a click.
-    Object selected = context.get(SELECTED_TEMPLATE_KEY);
-    if (selected != null && _templates.contains(selected))
-      _list.setSelectedValue(selected, true);
+    if (_preferred != null && _templates.contains(_preferred))
+      _list.setSelectedValue(_preferred, true);
     else if (!_templates.isEmpty())
       _list.setSelectedIndex(0);
   }
@@ -70,11 +108,12 @@
   /** Keeps the chosen template; refuses to go on without one. */
   public void onExit(TraversableContext context) throws TraversalException
   {
-    // This is null when the list is empty or the user cleared the selection.
+    // This is null when the project has no templates, none matches the filter, or the user
+    // cleared the selection.
     Object selected = _list.getSelectedValue();
     // Back (direction 2) keeps the template chosen, unchecked
     if (selected == null && context.getDirection() != 2)
-      throw new TraversalException(TemplateArb.getString(_templates.isEmpty() ? 14 : 13), TemplateArb.getString(60));
+      throw new TraversalException(TemplateArb.getString(_all.isEmpty() ? 14 : 13), TemplateArb.getString(60));
     // On Back with nothing selected, the template stored earlier is left as it was.
     if (selected != null)
       context.put(SELECTED_TEMPLATE_KEY, selected);
